The entry screen tests cover a PIN-locked playlist only on the way to a refusal. The fake portal calls every PIN invalid, so nothing shows that a locked M3U list opens with the right PIN, that a wrong PIN leaves the current screen alone, or that cancelling the prompt sends no request. Channel search is likewise checked only while it narrows the list. Please cover these cases, including a search that matches nothing and is then cleared, so that a regression in unlocking or in resetting the search is caught. Every existing check must stay.

The playlists test installs a handler that answers the verify-pin path with `{"valid":false}` whatever the request body says. That is enough to show the `En.pinWrong` message, but it makes the successful half of the PIN prompt unreachable. If unlocking broke completely and every PIN were refused, this test would still pass, because refusal is the only outcome it can produce.

There is a smaller gap in the refusal itself. After `awaitText(En.pinWrong)` the test checks the recorded request body, then cancels and clicks "Home list", which is expected to move `app.screen` to that list's channels. If the app showed the error and also navigated away, the later assertion on "Home list" could hide it, since the click sets the screen again. Comparing `app.screen` before the prompt with `app.screen` after the error closes that gap, and the right place for the comparison is next to the check on the PIN body.

To reach the successful half, the fake portal needs an answer that depends on the PIN. I want one place that serves the playlists and takes the PIN to accept, so I move the handler out of the test into a private function, `servePlaylists`, with an optional `acceptedPin`. Its default is null, which means that no PIN is valid, so the existing refusal test keeps exactly the server behaviour that it relies on. The function returns the list of recorded bodies, and the test can still call `pins.single()`.

The alternative is to copy the whole handler into a second test and change the one reply. That would leave two copies of the playlist JSON and of the path names, and the copies could drift apart. Reassigning `Mock.handler` halfway through a test, once the wrong PIN has been refused, would work too, but the accepted PIN would then depend on timing rather than on the request. Deciding from the body is closer to what a server does.

A locked M3U entry is also missing. "Kids" is locked, but its URL carries a username and password, so opening it would probably start a login that this handler answers with 404. That would mix two concerns in one test. I add a third playlist, "Cartoons", which is locked and has a plain `.m3u` URL. The names of the other two entries and their URLs stay the same, so the lookups for "Kids" and "Home list" still find one row each.

With `acceptedPin = "4321"`, take a body containing `"pin":"0000"`. The present handler replies `{"valid":false}`, and so does the new one, because the body does not contain `"pin":"4321"`. Now take a body containing `"pin":"4321"`. The present handler again replies `{"valid":false}`, while the new one replies `{"valid":true}`. With the default null, both bodies are still refused, and each body is recorded before the decision in every case.

The new PIN test first opens "Cartoons" and cancels. No text field may remain, and `pins` must be empty, which shows that merely opening the prompt does not contact the server. It then opens the list again, enters "0000" and waits for the error, and the screen must be unchanged. Finally it enters "4321" in the same prompt and waits until the screen is a `Screen.M3uChannels`. Two recorded bodies at the end confirm that each press of the button sent one request. Going from wrong to right in one prompt matters, because a user who mistypes does exactly that.

For the second attempt I use `performTextReplacement` rather than another `performTextInput`. I do not know whether the field is emptied after a refusal, and appending could yield "00004321" or a truncated value if it is not. Replacement gives "4321" either way. For the final screen I check the type and not full equality, because an equal `PortalPlaylist` would have to carry the locked flag as well, and I would rather not tie this test to how that constructor spells it. That a true answer leads straight to the channel screen is probably how the app behaves, given what "Home list" does, but it still has to be checked by running the test.

The channel search test ends with a play request holding "News One" and "World News" and a `startIndex` of 1. It never looks at the list after the query has gone. A search that failed to restore the full list, or a click that kept using an old filtered list, would pass unnoticed. The click on a row builds the request from the shown channels, so the position after clearing is worth pinning as well as the titles.

The new search test types "zzz", which none of the three names contains, and expects all three rows to be gone. It then clears the field and clicks "Goal TV". The request must hold "News One", "World News" and "Goal TV" in that order, with a `startIndex` of 2. If the app still held the old filter, either the row would never come back or the titles would differ. Starting from an empty result is the harsher case, since nothing is left on screen that could make the restored list look right by accident.

Two imports are needed, `performTextClearance` and `performTextReplacement`, both from the Compose test package that the file already uses. Waiting follows the existing pattern: `awaitText` for text that arrives, and `waitUntil` with 10 seconds for the screen change, because the verify reply comes back over HTTP. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.renverex.desktop.data.DeviceRepo
 import com.renverex.desktop.data.PortalPlaylist
@@ -40,6 +42,30 @@
         ${Mock.base}/live/3.ts
     """.trimIndent()
 
+    /**
+     * Serves three playlists, two of them locked, and calls a PIN valid only if it is
+     * [acceptedPin]; every other path is 404. The returned list collects each verify-pin body.
+     */
+    private fun servePlaylists(acceptedPin: String? = null): List<String> {
+        val pins = mutableListOf<String>()
+        Mock.handler = { r ->
+            when (r.url.encodedPath) {
+                "/api/device/playlists" -> Mock.json("""{"playlists":[
+                    {"id":1,"name":"Home list","url":"${Mock.base}/list.m3u"},
+                    {"id":2,"name":"Kids","url":"${Mock.base}/get.php?username=k&password=k","isLocked":true},
+                    {"id":3,"name":"Cartoons","url":"${Mock.base}/cartoons.m3u","isLocked":true}]}""")
+                "/api/device/playlists/verify-pin" -> {
+                    val body = r.body!!.utf8()
+                    pins += body
+                    val valid = acceptedPin != null && body.contains("\"pin\":\"$acceptedPin\"")
+                    Mock.json("""{"valid":$valid}""")
+                }
+                else -> MockResponse(404)
+            }
+        }
+        return pins
+    }
+
     @Test
     fun `an expired device sees its mac and key, an active one goes on`() = runComposeUiTest {
         // An expired device must show its MAC, key and the expired title on the gate.
@@ -60,21 +86,11 @@
 
     @Test
     fun `playlists open an m3u list to its channels and a locked one refuses a wrong pin`() = runComposeUiTest {
-        val pins = mutableListOf<String>()
-        // Serves the playlist list and records each verify-pin body, always answering invalid;
-        // every other path is 404.
-        Mock.handler = { r ->
-            when (r.url.encodedPath) {
-                "/api/device/playlists" -> Mock.json("""{"playlists":[
-                    {"id":1,"name":"Home list","url":"${Mock.base}/list.m3u"},
-                    {"id":2,"name":"Kids","url":"${Mock.base}/get.php?username=k&password=k","isLocked":true}]}""")
-                "/api/device/playlists/verify-pin" -> { pins += r.body!!.utf8(); Mock.json("""{"valid":false}""") }
-                else -> MockResponse(404)
-            }
-        }
+        val pins = servePlaylists()
         val app = AppState()
         setContent { PlaylistsScreen(app) }
         awaitText("Kids")
+        val before = app.screen
         // Kids has username and password in its URL and isLocked, so it is labelled Xtream plus
         // locked.
         onNodeWithText("${En.xtreamKind} · ${En.pinLockedTitle}").assertExists()
@@ -85,11 +101,38 @@
         awaitText(En.pinWrong)
         // Exactly one verify request went out, and it carried the typed PIN.
         assertTrue(pins.single().contains("\"pin\":\"0000\""))
+        // The refusal must not navigate anywhere.
+        assertEquals(before, app.screen)
         onNodeWithText(En.cancel).performClick()
 
         onNodeWithText("Home list").performClick()
         // A URL without credentials goes straight to the channel screen, with no login request.
         assertEquals(Screen.M3uChannels(PortalPlaylist(1, "Home list", "${Mock.base}/list.m3u")), app.screen)
+    }
+
+    @Test
+    fun `a locked m3u list stays shut on cancel and opens when the right pin follows a wrong one`() = runComposeUiTest {
+        val pins = servePlaylists(acceptedPin = "4321")
+        val app = AppState()
+        setContent { PlaylistsScreen(app) }
+        awaitText("Cartoons")
+        val before = app.screen
+        onNodeWithText("Cartoons").performClick()
+        onNodeWithText(En.cancel).performClick()
+        // Cancelling closes the prompt without asking the server.
+        onNode(hasSetTextAction()).assertDoesNotExist()
+        assertTrue(pins.isEmpty())
+
+        onNodeWithText("Cartoons").performClick()
+        onNode(hasSetTextAction()).performTextInput("0000")
+        onNodeWithText(En.enter).performClick()
+        awaitText(En.pinWrong)
+        assertEquals(before, app.screen)
+        // The same prompt takes a second attempt, whether or not it kept the wrong PIN.
+        onNode(hasSetTextAction()).performTextReplacement("4321")
+        onNodeWithText(En.enter).performClick()
+        waitUntil(timeoutMillis = 10_000) { app.screen is Screen.M3uChannels }
+        assertEquals(2, pins.size)
     }
 
     @Test
@@ -109,4 +152,23 @@
         assertEquals(1, request.startIndex)
         assertTrue(request.items.all { it.live })
     }
+
+    @Test
+    fun `clearing a search without a match brings every channel back`() = runComposeUiTest {
+        val titles = listOf("News One", "World News", "Goal TV")
+        Mock.handler = { MockResponse(body = m3u) }
+        val app = AppState()
+        setContent { M3uChannelsScreen(app, PortalPlaylist(1, "Home list", "${Mock.base}/list.m3u")) }
+        awaitText(En.nChannels(3))
+        onNode(hasSetTextAction()).performTextInput("zzz")
+        titles.forEach { onNodeWithText(it).assertDoesNotExist() }
+
+        onNode(hasSetTextAction()).performTextClearance()
+        awaitText("Goal TV")
+        onNodeWithText("Goal TV").performClick()
+        // The play list is the full list again, so Goal TV is index 2.
+        val request = app.playRequest!!
+        assertEquals(titles, request.items.map { it.title })
+        assertEquals(2, request.startIndex)
+    }
 }
